The player profile test repeats the same "poll until the texts look right, then read them again and assert" sequence twice, in two different shapes. The last-matches wait also stops as soon as one club name appears, although three are checked right after, so a row that binds a little later can fail the test for no real reason. Both waits should share one form and wait for everything they then assert.

Today the profile step builds the expected list, waits through App.await with a lambda that calls layout(activity) and compares texts(player.requireView()) to profile, and then reads texts(player.requireView()) a second time for assertEquals, so that a timeout shows both lists. The last-matches step does the same thing differently. It waits with shown(activity, matches).contains("Arvania"), reads shown(...) again, and asserts containsAll of "Redcliffe Town", "Arvania" and "Borduria". The pattern is the same in both: read the texts, test them, read them once more to report. Yet it is written out twice, and the second copy waits on a weaker condition than the one it asserts.

That mismatch is the real weakness. Say the list first binds only the Arvania row. The wait ends at once, shown holds ["Arvania"], and containsAll fails even though Redcliffe Town and Borduria would show a moment later. The wait should end only when every club it asserts is there.

I want one small private helper that takes a Supplier of the texts and a Predicate over them. It waits with App.await for the predicate to hold, using the same 8000 ms both waits use now, and then returns one last reading for the caller to assert on. The profile step passes a supplier that lays the views out and reads the texts, with profile::equals as the predicate. The matches step passes shown(activity, matches) and a containsAll check against a list of the three clubs. That list is now declared once and used by both the wait and the assertion. I prefer passing the reader and the test separately over a helper that hard-codes equals or containsAll. The two steps need different checks, and this way each step states its own. The final assertions keep their exact form and messages. The profile comparison stays an ordered equals, and the matches comparison stays unordered, with the shown texts as the failure message. I use Supplier rather than Callable because the texts and layout helpers are probably free of checked exceptions; they already run inside await lambdas. The helper declares throws Exception in case App.await does, and the test method already allows that.

Two things behave slightly differently. The final profile reading now also lays the views out before reading. That is the same thing each poll already did, so it can only make the last reading match what the poll saw. The matches wait now takes longer in the partial case, up to its timeout, instead of failing early. No check is dropped. The matches wait is stricter, and every assertion is unchanged.

As an example, suppose the matches list shows ["Redcliffe Town", "Arvania"] and then, after a frame, also "Borduria". Under the present lines the wait returns on the first state and the assertion fails with [Redcliffe Town, Arvania]. Under the new lines the wait keeps polling until Borduria appears and the assertion passes. The helper needs the java.util.function imports for Predicate and Supplier, and the comment about repeating the comparison after the wait is reworded to describe the returned reading.

@@ -14,6 +14,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,12 +55,12 @@
                 "3", "Yellow cards", "0", "Goals against", "1", "Scored penalties", "0", "Missed penalties");
         // The profile fills in asynchronously; each poll lays the views out again and compares the
         // full ordered list of texts, so a missing, extra or reordered label keeps it waiting.
-        App.await(() -> {
+        List<String> onPage = awaitTexts(() -> {
             layout(activity);
-            return texts(player.requireView()).equals(profile);
-        }, 8000);
-        // Repeating the comparison after the wait makes a timeout fail with both lists shown.
-        assertEquals(profile, texts(player.requireView()));
+            return texts(player.requireView());
+        }, profile::equals);
+        // Comparing the last reading after the wait makes a timeout fail with both lists shown.
+        assertEquals(profile, onPage);
 
         // a tap on the Share word shares a picture of the details
         App.await(() -> player.secondTabLayout.isShown(), 8000);
@@ -70,14 +72,21 @@
 
         tab(activity, player, "Last matches");
         RecyclerView matches = player.viewModel.matchesFragment.recyclerView;
-        App.await(() -> shown(activity, matches).contains("Arvania"), 8000);
-        List<String> shown = shown(activity, matches);
+        List<String> clubs = Arrays.asList("Redcliffe Town", "Arvania", "Borduria");
+        // Rows may bind one by one, so the wait lasts until every expected name is shown.
+        List<String> shown = awaitTexts(() -> shown(activity, matches), all -> all.containsAll(clubs));
         // Order is not checked here, and the shown texts become the failure message.
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Redcliffe Town", "Arvania", "Borduria")));
+        assertTrue(shown.toString(), shown.containsAll(clubs));
 
         player.teamLayout.performClick();
         TeamProfileActivity team = screen(activity, TeamProfileActivity.TAG + 107);
         assertTrue(shows(activity, team, "Millbrook Wanderers"));
+    }
+
+    /** Reads the texts until they satisfy done or the wait times out, then returns one last reading. */
+    private static List<String> awaitTexts(Supplier<List<String>> read, Predicate<List<String>> done) throws Exception {
+        App.await(() -> done.test(read.get()), 8000);
+        return read.get();
     }
 
     /** Every text of every row of the list. */
